Once a server page asks for tag verification, this screen stops behaving sensibly. Pressing Back on the tag prompt does nothing you can see unless it closes the activity. After a tag is verified, the result page appears in a second browser that skips the no-cache setting. Back then steps through the old, hidden page history instead of the one on screen.

The browser session should stay one continuous session. Back on the tag prompt should return to the page that asked for the tag, unless a tag is being read. Back after a verification result should move through the pages the user actually sees. A tag tapped or a reading finished after the user has left the prompt should be ignored.

Today onCreate sets the browser layout and stores its WebView in the field browser. It turns on JavaScript and LOAD_NO_CACHE, registers MyJavaScriptInterface as HTMLOUT, and installs a client whose onPageFinished feeds the result element to showHTML. When showHTML sees state verification, it sets cmd to LockReg and swaps in the cloudauthentication layout on the UI thread. From then on the WebView is detached from the window. The field browser still points at it.

EHandler case 1 runs after nfcprocess reports a good reading. It inflates cloudbrowser a second time, finds a new WebView into a local variable that shadows the field, and configures it again by hand. That copy enables JavaScript and the interface, but it never sets LOAD_NO_CACHE. The comment in onCreate says every page, result pages included, should come from the server. The new WebView then loads u/u.jsp with the tag values.

onKeyDown always works through the field browser. On the tag prompt, browser.canGoBack() asks the hidden WebView. If that view has history, for example a login page followed by the verification page, goBack runs inside a view nobody sees. The screen stays on the tag prompt. The user has to keep pressing until the hidden history runs out, and then the activity finishes. The hidden view also still has its onPageFinished hook, so a page it loads in the background probably reports back through showHTML. After case 1 the problem continues: the visible WebView is the local one from EHandler, while Back still moves the first, hidden one.

Take the first example. A user logs in, reaches the verification page, taps a valid tag, and sees the u/u.jsp result. They press Back. Today canGoBack is true on the original WebView, so it goes back off screen and the result page stays where it is. With one shared WebView, the same Back goes from the u/u.jsp result to the verification page in the view the user is looking at.

Take the second example. On the tag prompt the user presses Back without tapping anything. Today the outcome depends on the hidden history: either nothing visible happens or the activity closes. Under the new behaviour the prompt is replaced by the verification page it came from.

So I want one WebView for the whole session and the ability to put it back on screen. setContentView(View) accepts a detached view. Setting a new layout clears the content parent, so the old tree comes off and can be attached again later with its history intact. I will inflate cloudbrowser once through getLayoutInflater(), keep the root in a new field browserRoot, and keep its WebView in browser. The configuration from onCreate moves, unchanged, into a private setupBrowser, including LOAD_NO_CACHE and the existing comments. The onPageFinished hook now calls view.loadUrl instead of the field. That is the same WebView, and it reads more honestly. A private showBrowserPage attaches browserRoot and requests focus. onCreate calls setupBrowser and then showBrowserPage before building its url, so the url selection and logging that follow it are untouched.

I considered keeping EHandler's rebuild and only assigning the new WebView to the field. That would fix Back after a result, but it throws away the history from the login and verification pages. It also still needs a second copy of the setup to keep in step. Reusing the one tree removes the duplicate and also brings the no-cache setting to the result pages.

The tag prompt setup moves out of the verification Runnable into a private showTagScreen. It does the same thing as before: it inflates cloudauthentication, hides and resets the progress bar, sets prompt22, and hides BTNgo. It also records that the prompt is on screen. I need that flag, tagScreenShown, because cmd cannot serve as the signal. cmd becomes LockReg and stays that way, and EHandler needs that value to build the re URL. showTagScreen is only called through runOnUiThread, and showBrowserPage is called from onCreate, onKeyDown and EHandler, all on the main thread. The flag is therefore read and written on one thread and needs no synchronisation.

In onKeyDown, Back on the tag prompt is handled before the existing canGoBack logic and always consumes the key. If nfcprocess is still alive, Back does nothing. I do not want the user pulled off the prompt while a transfer and server call are in flight. If no reading is running, showBrowserPage puts the verification page back. Outside the prompt, the old rule still applies: go back in the browser or finish.

Leaving the prompt opens two edge cases. First, onNewIntent checks cmd and the worker, so a later tap would start nfcprocess and turn on a progress bar that is no longer on screen. I add tagScreenShown to that condition, so taps are ignored until the page asks for verification again. Second, nfcprocess posts its final message in finally, just before the thread ends. Back can only be taken once the thread is dead, but that last message may still be waiting in the main looper. If it were handled, case 1 would reload the browser with a reading the user chose to abandon, and case 2 would write into detached views. EHandler therefore drops any message when the prompt is not showing. The log line stays first so the message text is still logged.

Case 1 keeps setting TVrusult and hiding the spinner, then calls showBrowserPage. The URL choice for LockReg, CSPWD and KEYSMStep1 stays exactly as it is, and browser.loadUrl now resolves to the shared field. One consequence is worth noting. Back from the u/u.jsp result now returns to the verification page. Its load runs the result hook, and showHTML with state verification shows the tag prompt again. That is the page's own request for a tag, so I think it is the right outcome rather than a regression.

The JavaScript interface is registered once now, not once per result page. showHTML keeps no per-instance state, so one MyJavaScriptInterface is enough. The comments I move stay true: onNewIntent's note that the views exist only after the authentication layout is swapped in, and EHandler's note about the returning browser. I rewrite the case 1 comment to say the browser from onCreate comes back with its history, and I extend the onNewIntent comment to cover taps after leaving the prompt.

Nothing another class depends on changes name. Pkclogin and setkeyprocess only start this activity with extras, and onCreate reads the same extras in the same order. The URLs, the parameters sent to the server, and the result parsing in showHTML are all untouched.

Tests should pin down the following. Back on the prompt with an idle worker shows the browser layout with the verification page still current. Back while nfcprocess is alive leaves the prompt up. A tag delivered after leaving the prompt starts no worker. A final message that arrives after leaving the prompt is ignored. After a successful reading, the WebView showing u/u.jsp is the same instance created in onCreate, has LOAD_NO_CACHE, and canGoBack reflects the pages seen before the prompt.

@@ -55,6 +55,12 @@
 	private String Tri_G = "";
 	private String LockID = "";
 	private WebView browser;
+	/**
+	 * The inflated browser layout, kept so the same WebView and its history can be shown again
+	 * after the tag screen; tagScreenShown is true while the authentication layout is on screen.
+	 */
+	private View browserRoot;
+	private boolean tagScreenShown = false;
 	private ProgressBar circleProgressBar;
 	private ImageView IV;
 	private TextView TVrusult;
@@ -90,7 +96,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);			
-		setContentView(R.layout.cloudbrowser);				
 		// The cmd extra must be present, since it is compared with equals right away; extras not
 		// used by the chosen flow may stay null.
 		Bundle extras = getIntent().getExtras();
@@ -101,25 +106,10 @@
 		Recode_no = extras.getString("Recode_no");
 		Tri_G = extras.getString("Tri_G");
 		
-		browser = (WebView) findViewById(R.id.WV_browser);		
-		// LOAD_NO_CACHE makes every page, including the result pages, come from the server rather
-		// than the cache.
-		browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		browser.getSettings().setJavaScriptEnabled(true);		
-		// Exposes MyJavaScriptInterface to page script as window.HTMLOUT; only its
-		// @JavascriptInterface method showHTML is callable from the page.
-		browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-		browser.requestFocus();		 				
-	    browser.setWebViewClient(new WebViewClient() 
-	    {       	  
-	          @Override
-			public void onPageFinished(WebView view, String url) 
-	          {
-	        	    // Runs after each load; on a page without an element whose id is result, the
-	        	    // script throws on null and showHTML is not called.
-	        	    browser.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementById('result').innerHTML);");
-	          }
-	    });	    
+		// One WebView serves the whole session; EHandler shows it again for the verification
+		// result instead of building a second one.
+		setupBrowser();
+		showBrowserPage();
 	    
 	    
 	    String url = "";
@@ -146,8 +136,9 @@
 	@Override 
     public void onNewIntent(Intent intent)
     {
-    	// a tap while the last one is still read is ignored
-    	if (cmd.equals("LockReg") && !(worker != null && worker.isAlive()))
+    	// a tap while the last one is still read is ignored, and so is a tap after the user has
+    	// left the tag screen with Back
+    	if (cmd.equals("LockReg") && tagScreenShown && !(worker != null && worker.isAlive()))
     	{
     		// These views exist only after showHTML's verification branch has swapped in the
     		// authentication layout, which is also where cmd becomes LockReg.
@@ -163,11 +154,70 @@
     	super.onDestroy();
     	dbHelper.close();
     }  
+    /**
+     * Inflates the browser layout once and prepares its WebView with the result hook that passes
+     * the element with id result to MyJavaScriptInterface.showHTML after every page load.
+     */
+    private void setupBrowser()
+    {
+    	browserRoot = getLayoutInflater().inflate(R.layout.cloudbrowser, null);
+    	browser = (WebView) browserRoot.findViewById(R.id.WV_browser);
+		// LOAD_NO_CACHE makes every page, including the result pages, come from the server rather
+		// than the cache.
+		browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		browser.getSettings().setJavaScriptEnabled(true);
+		// Exposes MyJavaScriptInterface to page script as window.HTMLOUT; only its
+		// @JavascriptInterface method showHTML is callable from the page.
+		browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+	    browser.setWebViewClient(new WebViewClient() 
+	    {
+	          @Override
+			public void onPageFinished(WebView view, String url) 
+	          {
+	        	    // Runs after each load; on a page without an element whose id is result, the
+	        	    // script throws on null and showHTML is not called.
+	        	    view.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementById('result').innerHTML);");
+	          }
+	    });
+    }
+    /**
+     * Puts the browser layout back on screen with the WebView and history built by setupBrowser.
+     */
+    private void showBrowserPage()
+    {
+    	tagScreenShown = false;
+    	setContentView(browserRoot);
+    	browser.requestFocus();
+    }
+    /**
+     * Shows the authentication layout that asks for a tag; the progress bar, image and result
+     * text that onNewIntent and EHandler use come from this layout. Must run on the UI thread.
+     */
+    private void showTagScreen()
+    {
+		setContentView(R.layout.cloudauthentication);
+		circleProgressBar = (ProgressBar) findViewById(R.id.circleProgressBar);
+		circleProgressBar.setIndeterminate(false);
+		circleProgressBar.setVisibility(View.GONE);
+		circleProgressBar.setProgress(0);
+		IV = (ImageView) findViewById(R.id.iVintro);
+		TVrusult = (TextView) findViewById(R.id.TVresult);
+		TVrusult.setText(R.string.prompt22);
+		BTNgo = (Button) findViewById(R.id.BTNgo);
+		BTNgo.setVisibility(View.INVISIBLE);
+		tagScreenShown = true;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {	    
 	    // 是 Key Down 事件又是 BACK 按键, 并且可以后退时, 执行后退动作
 	    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+	        // On the tag screen Back returns to the page that asked for the tag instead of
+	        // stepping through the hidden WebView's history; it waits while a tag is being read.
+	        if (tagScreenShown) {
+	        	if (!(worker != null && worker.isAlive())) showBrowserPage();
+	        	return true;
+	        }
 	        if (browser.canGoBack()) {
 	        	browser.goBack();
 	        } else {
@@ -208,18 +258,9 @@
 	    			@Override
 	    			public void run() 
 	    			{	    				
-	    				// After this the WebView is off screen; the progress bar, image and result
-	    				// text that onNewIntent and EHandler use come from this layout.
-	    				setContentView(R.layout.cloudauthentication);
-	    				circleProgressBar = (ProgressBar) findViewById(R.id.circleProgressBar);
-	    				circleProgressBar.setIndeterminate(false);
-	    				circleProgressBar.setVisibility(View.GONE);
-	    				circleProgressBar.setProgress(0);
-	    				IV = (ImageView) findViewById(R.id.iVintro);
-	    				TVrusult = (TextView) findViewById(R.id.TVresult);
-	    				TVrusult.setText(R.string.prompt22);
-	    				BTNgo = (Button) findViewById(R.id.BTNgo);
-	    				BTNgo.setVisibility(View.INVISIBLE);
+	    				// After this the WebView is off screen until Back or the verification
+	    				// result shows it again.
+	    				showTagScreen();
 	    			}
 	    		});
         	}        	
@@ -307,27 +348,17 @@
         {        	
     	   // process incoming messages here
         	Log.i("msg",(String)msg.obj);
+        	// A reading that ends after the user has left the tag screen with Back is dropped, so
+        	// it neither touches the hidden views nor reloads the browser.
+        	if (!tagScreenShown) return;
     	   switch (msg.what) 
     	   {
     	   case 1:
  				TVrusult.setText((String)msg.obj);
  				circleProgressBar.setVisibility(View.GONE);
- 				// The browser layout comes back with the same result hook as onCreate, so the
- 				// verification page's answer again goes through showHTML.
- 				setContentView(R.layout.cloudbrowser);				 				
-				WebView browser = (WebView) findViewById(R.id.WV_browser);
-				browser.getSettings().setJavaScriptEnabled(true);		
-				browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-				browser.requestFocus();		 				
-			    final WebView wv = browser;
-			    wv.setWebViewClient(new WebViewClient() 
-			    {       	  
-			          @Override
-					public void onPageFinished(WebView view, String url) 
-			          {
-			        	    wv.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementById('result').innerHTML);");
-			          }
-			    });	
+ 				// The WebView from onCreate comes back with its history and result hook, so the
+ 				// verification page's answer again goes through showHTML and Back still works.
+ 				showBrowserPage();
 	    		String urlbrowser = getString(R.string.CAurl) + "u/u.jsp";      		
 	    		// Sends the UID, counter, AC3, tag type and private state read by nfcprocess; f
 	    		// marks the flow (re for LockReg, 01 for CSPWD, 02 for KEYSMStep1), and any other
